When a fade started by setViewVisibleAnimated is interrupted by another call for the same view, its callback never hears anything, so code waiting on it waits forever. A finished fade also keeps reacting: a later, unrelated animation on that view can hide it again and repeat the callback. We want each call to report once: true when the requested visibility is reached, false when the fade is interrupted, whether by a newer call or by a cancel elsewhere. An interrupted fade-out must not hide the view. Signature, return values, timing and null-view handling stay.

setViewVisibleAnimated offers a callback, and callers can reasonably treat it as the signal that the visibility change is over. On the animated path, that signal comes from onAnimationEnd of an anonymous AnimatorListenerAdapter installed on view.animate(). The weakness is that this listener has no clear lifetime: it can be dropped without reporting, and it can also survive the fade it was created for.

The silent case comes from the start of the function. It calls setListener(null) and then cancel() on the view's animator. The order is deliberate, because a cancelled fade-out would otherwise run its end handler and hide the view that the new call wants to show. However, clearing the listener also discards the only reference to the earlier valueCallback, so the earlier caller receives neither true nor false.

The opposite case follows from how ViewPropertyAnimator works. view.animate() returns the same object for the lifetime of the view, and a listener set on it stays until it is replaced or cleared. The present onAnimationEnd never clears it. After a completed fade-out, any other code that animates the same view without setting its own listener triggers this handler again, and the captured finalAlpha of 0.0f makes it call setVisibility(8).

Take a fade-out with callback A and no delay, followed 50 ms later by a fade-in with callback B. Today the second call clears the listener, A never receives a value, and B receives true when its 200 ms fade ends. With the new behaviour, the second call cancels the fade-out and starts its own fade. It then passes false to A before it returns, and B still receives true at the end of the fade-in.

For the second problem, take a fade-out that has finished, after which other code sets the view to alpha 1 and VISIBLE and runs a translation through view.animate(). Today the end of that translation sets the view to GONE and sends true to the old callback a second time. If the fade's listener removes itself when the fade ends, the translation finishes without touching visibility, and the callback has received exactly one true.

The obvious small remedy is to leave the listener in place during cancel() and let it record the cancellation. That would report false, but it would do so from inside cancel(), before the new call has applied anything. If that callback calls setViewVisibleAnimated for the same view, the nested call sets its state first and the outer call then carries on over it, possibly with the nested fade still running. I prefer to tell the interrupted caller only after the newer call has set its own state.

To do that, the function has to find the earlier fade, and ViewPropertyAnimator has no getter for its listener. I therefore keep a small file-private record from view to running FadeListener. The new call removes the entry, clears the listener and cancels as before, applies its state, and only then reports false to the superseded fade. If that callback starts another change, it becomes the latest request and wins, which is the natural reading of the sequence.

The record must not keep views alive. A FadeListener holds its view strongly, so a WeakHashMap with strong listener values would defeat its own weak keys whenever an entry was left behind. That could happen if other code replaced the listener on view.animate() in the middle of a fade. Wrapping the listener in a WeakReference avoids this: while the fade owns the listener slot, the view's animator keeps the listener reachable, and otherwise nothing in the record does. The map needs no locking as long as the function is called on the main thread, which view access already requires.

A cancel from outside the function also needs a defined result. Today such a cancel during a fade-out still reaches onAnimationEnd, so the view becomes GONE and the callback receives true, although the fade never completed. FadeListener overrides onAnimationCancel to remember the cancellation, and its end handler then reports false and leaves visibility alone. The view may keep a partial alpha in that case, but whoever cancelled the animation now decides what happens next. This is a visible change for any code that relies on a cancel to finish the hiding, so other uses of view.animate().cancel() are worth checking.

The order inside onAnimationEnd matters as well. The listener has to be cleared and the entry removed before the callback runs, because the callback may start a new fade on the same view. If the cleanup came afterwards, it would remove the new fade's listener and record, and the new callback would be lost in the same way as today.

Some behaviour stays as it is. The non-animated path still returns false and sends true to its own callback, but it now sends false to an interrupted fade first. The animated path still returns true, uses the given delay and runs for 200 ms. A repeated request in the same direction also counts as an interruption: the first of two overlapping fade-ins receives false even though the view ends up shown, because the second call now owns the result. The comment at the top of the file speaks only of completion, so it should describe the false result too.

Tests should pin down the number and order of callback values. The main cases are a fade-out superseded by an animated show, the same fade-out superseded by a non-animated show, and an external cancel, each expecting a single false for the fade-out and a view that is not GONE. An interruption during the start delay should give the same result. Another test should complete a fade-out, make the view visible again, run an unrelated animation on it, and check that it stays visible with no second callback. The last one should start a new fade from inside a false callback and check that this fade decides the final state.

@@ -1,8 +1,9 @@
 /*
  * Holds small view helpers: finding a ViewPager2 page's view, opening a web window through a
  * dispatched message, checking on-screen visibility, and showing or hiding a view with a fade.
- * setViewVisibleAnimated cancels any running animation before it sets alpha and visibility, then
- * reports completion through its callback.
+ * setViewVisibleAnimated cancels any running animation before it sets alpha and visibility. Its
+ * callback receives true once the requested visibility is reached, or false when the view is null
+ * or the fade is interrupted by a newer call or by a cancel from elsewhere.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alrivik.feature.webwindow.WebWindowParams
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import message.EventDispatcher
 import message.MessageIds
 
@@ -57,6 +60,44 @@
     return true
 }
 
+// The fade in progress for each view, used on the main thread only. The listener refers back to its
+// view, so it is held weakly here; the view's own animator keeps it alive while the fade runs.
+private val runningFades = WeakHashMap<View, WeakReference<FadeListener>>()
+
+private class FadeListener(
+    private val view: View,
+    private val visible: Boolean,
+    private val valueCallback: ValueCallback<Boolean>?
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // view.animate() keeps its listener for later animations, so this one removes itself. That
+        // happens before the callback, which may start a new fade on the same view.
+        view.animate().setListener(null)
+        runningFades.remove(view)
+
+        if (cancelled) {
+            // The fade did not reach its target, so visibility is left to whoever cancelled it.
+            report(false)
+            return
+        }
+
+        if (!visible) {
+            view.setVisibility(8)
+        }
+        report(true)
+    }
+
+    fun report(completed: Boolean) {
+        valueCallback?.onReceiveValue(completed)
+    }
+}
+
 fun setViewVisibleAnimated(
     view: View?,
     visible: Boolean,
@@ -70,7 +111,9 @@
     } else {
         var alpha = 1.0f
         // The old listener is cleared before cancel so that a cancelled fade-out's end handler
-        // cannot hide the view again.
+        // cannot hide the view again. The interrupted fade is reported only after this call has
+        // applied its own state, so that a callback which changes the view again is not overridden.
+        val supersededFade = runningFades.remove(view)?.get()
         view.animate().setListener(null)
         view.animate().cancel()
         if (!visible) {
@@ -82,6 +125,7 @@
             // 0 is VISIBLE and 8 is GONE; false means no animation was started, even though the
             // callback still receives true.
             view.setVisibility(if (alpha == 1.0f) 0 else 8)
+            supersededFade?.report(false)
             if (valueCallback != null) {
                 valueCallback.onReceiveValue(true)
             }
@@ -94,19 +138,11 @@
                 view.setVisibility(0)
             }
 
-            val finalAlpha: Float = alpha
-            view.animate().alpha(alpha).setStartDelay(delay).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (finalAlpha == 0.0f) {
-                        view.setVisibility(8)
-                    }
-
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(true)
-                    }
-
-                }
-            }).setDuration(200L).start()
+            val fadeListener = FadeListener(view, visible, valueCallback)
+            runningFades[view] = WeakReference(fadeListener)
+            view.animate().alpha(alpha).setStartDelay(delay).setListener(fadeListener)
+                .setDuration(200L).start()
+            supersededFade?.report(false)
             return true
         }
     }
